On the bank binding screen, the five fields and their clear icons are handled by near-identical copies of the same code. Each clear icon's click branch repeats the same three steps: empty the field, hide the icon, re-check the button. The submit check and the button check each read all five fields with the same trim expression, and the text watcher repeats it once more. Any change to how a field is read or cleared has to be made in every copy, and one slip makes a field behave differently from the rest. This should be consolidated, with no change to what the user sees.

Today the screen has five text fields, and each one has its own clear icon. Each icon's case in `onViewClicked` does the same three things in the same order: `setText("")` on its field, `setVisibility(View.GONE)` on its icon, then `changeButtonBg()`. Only the first of these cases carries a comment. It explains why the explicit `changeButtonBg()` call matters: the watcher fires on the empty text but skips the button re-check for an empty field. The other four cases rely on that same reasoning without stating it.

The field reads are copied too. `goSubmit` and `changeButtonBg` each open with five identical lines of the form `getText().toString().trim()`, one per field. The `afterTextChanged` callback in `setEditTextVisibility` uses the same expression on the captured `editText`. The trimming rule is what makes a field holding only spaces count as empty, and that rule is written out eleven times.

The problem is not a wrong result. The results agree today only because every copy was typed the same way. If someone changed how a field is read in `changeButtonBg` but not in `goSubmit`, the button could enable for input that submit then rejects, or the reverse. The same risk applies to the clear branches. A new field added later, or a branch that forgets the `changeButtonBg()` call, would quietly leave the button in a stale state.

My plan is two small private helpers placed just before `setEditTextVisibility`. The first returns the trimmed text of a given `EditText`. The second takes a field and its icon and performs the three clear steps in the existing order. The explanatory comment moves into that helper, because it describes the helper's own body and now covers all five fields at once. Each clear case in `onViewClicked` shrinks to a single call with its field and icon, and the `break` stays. The submit case stays exactly as it is.

In `goSubmit` and `changeButtonBg`, the five locals keep their names and their order of declaration. Each one is now initialised through the trimming helper. The checks below them are untouched. That keeps the fixed validation order of name, account, bank number, pwd1, pwd2, and each check still shows its own toast string. The watcher's condition switches to the helper as well. Its comment, which says it reads the captured `editText` rather than `s` and trims it, stays true.

I considered going further. One option is to drop the switch cases for the icons and have `setEditTextVisibility` attach the clear click listener itself, since it already receives each field and icon pair. That would remove the five cases altogether. However, the `@OnClick` annotation lists all seven ids, and the generated binding class dispatches to `onViewClicked`. Attaching a second listener would either duplicate handling or require removing ids from the annotation, which reshapes the binding. Keeping the switch and shortening its branches preserves the binding contract exactly.

Another option is to hold the five fields in an array and loop over them in `changeButtonBg`. That cannot work for `goSubmit`, which needs a distinct toast per field in a fixed order. A table of field and message pairs would be more machinery than this form justifies. The trimming helper gives the single point of truth without hiding which field maps to which message.

The behaviour should be identical for every input, so a couple of concrete cases are worth checking. Suppose the name field holds "  abc  " and the other four are filled. Before and after the change, the trimmed value is "abc", the button gets `setting_logout_shape` and is enabled, and `goSubmit` passes all five checks. Now suppose the user taps the pwd1 clear icon while all five fields are filled. The current branch empties `atyBindPwd1EtName`, hides `atyBindPwd1EtNameClose`, and calls `changeButtonBg`, which sees pwd1 empty and sets `setting_logout_gary_shape` with `setEnabled(false)`. The helper performs the same three calls in the same order, so the result is the same. A field of only spaces, such as "   ", trims to "" through the helper just as it does inline today. The watcher therefore still hides the icon without re-checking the button.

There is one edge case to think about. The watcher fires during `setText("")` inside the clear helper, which is before the helper hides the icon itself. That is the same interleaving as today, because the call order inside each branch is unchanged. The helpers are private and take the views as parameters, so nothing outside the class sees a new name. `onViewClicked`, `goSubmit`, `changeButtonBg` and `setEditTextVisibility` keep their public signatures. The binding class keeps calling `onViewClicked` with a view, and the test that starts the activity keeps working. No new imports are needed, since `EditText`, `ImageView` and `View` are already imported.

A test should pin the equivalence. With all five fields filled, tapping each clear icon in turn should leave that field empty, its icon gone, and the submit button disabled. Filling a field with only spaces should keep the button disabled, and calling `goSubmit` should then show that field's toast. Filling the last empty field should enable the button. These checks would catch any branch that drops a step or any read that stops trimming.

@@ -163,18 +163,10 @@
                 finish();
                 break;
             case R.id.aty_bind_alipay_et_name_close:
-
-                // Setting empty text also fires the watcher, which hides the icon but skips
-                // changeButtonBg for an empty field, so the explicit call here is what
-                // re-evaluates the button.
-                atyBindAlipayEtName.setText("");
-                atyBindAlipayEtNameClose.setVisibility(View.GONE);
-                changeButtonBg();
+                clearEditText(atyBindAlipayEtName, atyBindAlipayEtNameClose);
                 break;
             case R.id.aty_bind_alipay_et_alipayaccount_close:
-                atyBindAlipayEtAlipayaccount.setText("");
-                atyBindAlipayEtAlipayaccountClose.setVisibility(View.GONE);
-                changeButtonBg();
+                clearEditText(atyBindAlipayEtAlipayaccount, atyBindAlipayEtAlipayaccountClose);
                 break;
             case R.id.aty_bind_alipay_submit:
                 // Android delivers no clicks to a disabled view, so this runs only while
@@ -182,19 +174,13 @@
                 goSubmit();
                 break;
             case R.id.aty_bind_bank_tv_bank_close:
-                atyBindBankTvBank.setText("");
-                atyBindBankTvBankClose.setVisibility(View.GONE);
-                changeButtonBg();
+                clearEditText(atyBindBankTvBank, atyBindBankTvBankClose);
                 break;
             case R.id.aty_bind_pwd1_et_name_close:
-                atyBindPwd1EtName.setText("");
-                atyBindPwd1EtNameClose.setVisibility(View.GONE);
-                changeButtonBg();
+                clearEditText(atyBindPwd1EtName, atyBindPwd1EtNameClose);
                 break;
             case R.id.aty_bind_pwd2_et_alipayaccount_close:
-                atyBindPwd2EtAlipayaccount.setText("");
-                atyBindPwd2EtAlipayaccountClose.setVisibility(View.GONE);
-                changeButtonBg();
+                clearEditText(atyBindPwd2EtAlipayaccount, atyBindPwd2EtAlipayaccountClose);
                 break;
             default:
                 break;
@@ -205,11 +191,11 @@
         // The keyboard closes before any check, so it closes even when validation stops early.
         KeyboardUtils.hideSoftInput(this);
         // Every value is trimmed, so a field holding only spaces counts as empty.
-        String account = atyBindAlipayEtAlipayaccount.getText().toString().trim();
-        String name = atyBindAlipayEtName.getText().toString().trim();
-        String banknumber = atyBindBankTvBank.getText().toString().trim();
-        String pwd1 = atyBindPwd1EtName.getText().toString().trim();
-        String pwd2 = atyBindPwd2EtAlipayaccount.getText().toString().trim();
+        String account = getTrimmedText(atyBindAlipayEtAlipayaccount);
+        String name = getTrimmedText(atyBindAlipayEtName);
+        String banknumber = getTrimmedText(atyBindBankTvBank);
+        String pwd1 = getTrimmedText(atyBindPwd1EtName);
+        String pwd2 = getTrimmedText(atyBindPwd2EtAlipayaccount);
         // Checks run in a fixed order: name, account, bank number, pwd1, pwd2. The first empty one
         // shows its toast and returns; e.g. with name filled and account blank, only the
         // toast_bindcard_idcard message appears.
@@ -274,11 +260,11 @@
     public void changeButtonBg() {
         // Reads the same five fields as goSubmit, trimmed the same way, so spaces alone count as
         // empty.
-        String account = atyBindAlipayEtAlipayaccount.getText().toString().trim();
-        String name = atyBindAlipayEtName.getText().toString().trim();
-        String banknumber = atyBindBankTvBank.getText().toString().trim();
-        String pwd1 = atyBindPwd1EtName.getText().toString().trim();
-        String pwd2 = atyBindPwd2EtAlipayaccount.getText().toString().trim();
+        String account = getTrimmedText(atyBindAlipayEtAlipayaccount);
+        String name = getTrimmedText(atyBindAlipayEtName);
+        String banknumber = getTrimmedText(atyBindBankTvBank);
+        String pwd1 = getTrimmedText(atyBindPwd1EtName);
+        String pwd2 = getTrimmedText(atyBindPwd2EtAlipayaccount);
         // Any single empty field greys and disables the button; e.g. four fields filled and pwd2
         // blank gives setting_logout_gary_shape and setEnabled(false), and filling pwd2 switches
         // to setting_logout_shape and enables it.
@@ -294,6 +280,25 @@
     }
 
     /**
+     * 读取输入框去掉首尾空格后的内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 清空输入框并隐藏对应的清除图标
+     */
+    private void clearEditText(EditText editText, ImageView imageView) {
+        // Setting empty text also fires the watcher, which hides the icon but skips
+        // changeButtonBg for an empty field, so the explicit call here is what
+        // re-evaluates the button.
+        editText.setText("");
+        imageView.setVisibility(View.GONE);
+        changeButtonBg();
+    }
+
+    /**
      * editext 文字改变
      */
     public void setEditTextVisibility(final EditText editText, final ImageView imageView) {
@@ -314,7 +319,7 @@
                 // Reads the captured editText, not s, and trims it. Empty text hides the icon
                 // without calling changeButtonBg; non-empty text re-evaluates the button first and
                 // then shows the icon.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTrimmedText(editText))) {
                     imageView.setVisibility(View.GONE);
                 } else {
                     changeButtonBg();
